Each pre-install report repeats work whose result cannot change while the app is running. The MILESTONE build value is looked up by reflection on every send, and a failed lookup logs the same exception each time. Every send also allocates a fresh main-thread Handler and a new toast job, and turns the coordinates into text through throwaway string building. The report is built again for each new task instance. Sending it should do only the work that depends on the current send. The request body, the toast text and the final statuses must stay exactly as they are.

The background job in run() builds a LoginParam and sends it. Along the way it does several things that cost more than they need to. getMilestone() calls Class.forName and getDeclaredField and reads a static field every time it runs. When the toast is needed, the job creates a new Handler bound to the main looper and wraps the toast call in a new anonymous Runnable. Latitude and longitude are turned into text with `+ ""`, which builds a StringBuilder for each value only to get the same text that String.valueOf gives directly.

The reflective lookup is the main cost, because it repeats for the life of the process. MILESTONE is a static field of a build-parameters class, so its value is fixed once the class loads. If the class or field is missing, that will not change later either. Today each call logs the exception through QLog.e again, so a build without that class writes the same stack trace on every send. Elsewhere in the program the receiver registers a fresh PreInstallInfoTask with `tasks.add(new PreInstallInfoTask())`. Any result kept on the instance would be lost with it, so the resolved value has to live in a static field.

I keep the result in a `private static volatile String sMilestone`, where null means not yet resolved. getMilestone() reads the field once into a local and returns it if it is set. Otherwise it does the same reflection as before, starting from "" so that any exception leaves "". It then stores the outcome and returns it. A failure is therefore also remembered. That matches today's result, "", and the only difference is that the log line appears once instead of on every call. I do not synchronize. If two pool threads race on the first call, both resolve the same value and store equal strings, which is harmless and cheaper than taking a lock on every call. The method keeps its package-private instance signature, so any other caller in the package still compiles. The javadoc gains a sentence saying the lookup runs only once.

The Handler and the toast Runnable carry no state from a single send. The Runnable reads QApplication.getContext() when it runs, not when it is created. Both can be static finals, MAIN_HANDLER built with the explicit Looper.getMainLooper() and MISSING_CINFO_TOAST holding the unchanged ToastCompat call and message. Because the handler is given the main looper explicitly, building it during class initialization on whatever thread loads the class is safe. The existing comment above the toast check still holds: the toast is still posted to the main looper because this code runs on a pool thread. The request is still sent whatever the source.

For the coordinates, String.valueOf(double) produces the same text that concatenation does, since concatenation of a double goes through the same conversion. The comment that says the values are turned into text by string concatenation would become false, so it now names String.valueOf and keeps the example. Take a cached fix at latitude 39.9 and longitude 116.4. The current lines give "39.9" and "116.4", and the new lines give "39.9" and "116.4" as well. With no cached fix, lat and lgt stay null in both versions.

For the milestone, suppose the build class exists. The first getMilestone() call reads its value reflectively. A second call, even from a new task instance, returns the same string without touching Class.forName. Now suppose the class is absent. Today every call logs a ClassNotFoundException and returns "". After the change, the first call logs it and returns "", and later calls return "" silently. The JSON body gets the same "milestone" value either way.

I leave the rest alone. I considered serializing LoginParam straight to a string with a filter that appends milestone and appCode, which would avoid the intermediate JSONObject. But that filter would also fire for the nested cidInfo object, and it risks changing how nulls are written into a body the server reads. The onMsg* callbacks and the status transitions are untouched, and so are the request name and the ticket feature.

A test should check three things. First, two getMilestone() calls on different instances return equal strings, with only one reflective lookup. Second, a missing class yields "" on both calls and logs once. Third, the serialized request for a fixed location still carries "39.9"-style coordinates. It should also confirm that the toast still appears when cidInfo.source is not "file".

@@ -42,6 +42,21 @@
 
 public class PreInstallInfoTask extends Task implements TaskCallback {
 
+    // Shared by every instance: posting to the main looper does not need a new Handler per run,
+    // and the toast job holds no per-run state.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable MISSING_CINFO_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            ToastCompat.showToast(Toast.makeText(QApplication.getContext(), "Not found Cinfo.conf file.", Toast.LENGTH_LONG));
+        }
+    };
+
+    // MILESTONE is fixed for the life of the process, so the reflective lookup is done once and
+    // its result (or "" after a failure) is kept here; null means not resolved yet.
+    private static volatile String sMilestone;
+
     @Override
     public void run(Intent params) {
         // necessary() comes from the base Task; when it returns false nothing runs and the status
@@ -64,12 +79,12 @@
                 }
 
                 // Only the newest cached fix is used and no new fix is requested; with no cache,
-                // lat and lgt stay null. Values are turned into text by string concatenation, so
+                // lat and lgt stay null. Values are turned into text by String.valueOf, so
                 // 39.9 becomes "39.9".
                 Location loc = LocationFacade.getNewestCacheLocation();
                 if(loc != null) {
-                    preInstallInfo.lat = loc.getLatitude() + "";
-                    preInstallInfo.lgt = loc.getLongitude() + "";
+                    preInstallInfo.lat = String.valueOf(loc.getLatitude());
+                    preInstallInfo.lgt = String.valueOf(loc.getLongitude());
                 }
 
                 preInstallInfo.versionCode = LoginTask.getVersionCode();
@@ -78,12 +93,7 @@
                 // The toast is posted to the main looper because Toast needs a Looper thread and
                 // this code runs on a pool thread; the request is still sent whatever the source.
                 if (!"file".equals(preInstallInfo.cidInfo.source)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastCompat.showToast(Toast.makeText(QApplication.getContext(), "Not found Cinfo.conf file.", Toast.LENGTH_LONG));
-                        }
-                    });
+                    MAIN_HANDLER.post(MISSING_CINFO_TOAST);
                 }
 
                 // Passing this task as the callback routes every onMsg* event for the request back
@@ -103,16 +113,22 @@
     /**
      * Reads the static MILESTONE field by reflection, so no compile-time link to that class is
      * needed; any failure, such as a missing class or field or a null value, is logged and gives
-     * "".
+     * "". The lookup runs only on the first call; later calls return the kept result.
      */
     String getMilestone() {
+        String milestone = sMilestone;
+        if (milestone != null) {
+            return milestone;
+        }
+        milestone = "";
         try {
             Class<?> clazz = Class.forName("com.lantalio.spider.BuildParams");
-            return clazz.getDeclaredField("MILESTONE").get(null).toString();
+            milestone = clazz.getDeclaredField("MILESTONE").get(null).toString();
         } catch (Exception e) {
             QLog.e(e);
         }
-        return "";
+        sMilestone = milestone;
+        return milestone;
     }
 
     @Override
